ExpansionOrthoR3 holds three expansion coefficients but gives no way to turn them into strains, and its documentation never says which direction each one belongs to. Anyone who needs the free expansion of a 3D orthotropic material must work it out alone, including the handling of unset components.

Please let the class give the free strain for a temperature or moisture change, in the material's own axes and in axes turned about material direction 3. Also allow the coefficients to be built from measured free strains. Document directions, units and sign conventions. Existing construction and accessors must behave as before.

The class describes the expansion of an orthotropic material, yet what it offers around the coefficients is storage: a field per component that starts as NaN, a has and a clear method, and a builder setter. The one thing an expansion coefficient exists for, multiplying it by a change to get a strain, is left to whoever holds the object. That is a small sum in the material's own axes, but it stops being small once the axes are turned or a component is missing.

The documentation makes this worse. The fields are called the first, second and third component of the expansion coefficients, and the constructor parameters repeat that wording. Nothing says that component one acts along material direction 1, or that it is a strain per unit of change. The class comment speaks of heat expansion only, while the reader code also uses this type for moisture expansion. Before I add any computation I want these meanings fixed in writing, because the results depend on them.

For the material axes I add freeStrain with the change as its argument. It returns three normal strains, each being its own coefficient times the change. An orthotropic material develops no free shear strain in its own axes, so three numbers are the complete answer and I say so in the class comment. I keep the argument neutral, a change of temperature or moisture, since the arithmetic is the same for both and only the unit differs.

Take coefficients 1.0e-5, 3.0e-5 and 2.0e-5 with a change of 100. Today the object can only hand back those three numbers, and the caller does the rest. With the new method the result is 1.0e-3, 3.0e-3 and 2.0e-3, up to rounding. A negative change simply flips the signs, which is the shrinkage one expects on cooling or drying, so it needs no special branch.

Unset components need a decision. The has methods ask GlobalVariables whether a value is undefined, and that check may well accept more than NaN, which I would have to confirm there. Multiplying blindly could therefore turn some other marker for undefined into a plausible strain. I go through the has methods and return NaN explicitly for a missing component. The other entries stay usable: with only the second coefficient missing, the first and third strains are still computed.

I considered filling a missing second or third component from the first. The material reader already does exactly that when it creates these objects from its own arrays. It is a choice about input, though, not a property of the material. If the strain method did the same silently, an incomplete material would look isotropic, and nobody would notice the gap. NaN keeps the gap visible, and a caller who wants the fallback can still apply it before constructing the object.

The second overload takes an angle as well and gives the strains in axes turned about material direction 3. This is the usual situation of a layer whose main direction does not line up with the model. The normal strains mix the first two components with the squares of cosine and sine, the third passes through unchanged, and a shear term appears, equal to twice the difference of the second and first strain times sine times cosine. I return it as a fourth entry, because dropping it would make the result wrong for every oblique angle.

The same material and change show why. At a quarter of pi the first two strains both become 2.0e-3, the third stays 2.0e-3, and the shear is also 2.0e-3. Looking at the normal strains alone, the material would seem to expand evenly in all directions. At half of pi the first two strains swap to 3.0e-3 and 1.0e-3 and the shear vanishes up to rounding. Both results are easy to check by hand, which makes them good anchors.

Conventions are where such a method gets misused, so the comment has to be precise. The angle is in radians, as Math.cos and Math.sin expect, and is measured from material direction 1 to the first turned axis, positive towards direction 2. Somebody who instead has the angle from the model axis to the material direction must negate it, and only the sign of the shear would reveal the mistake. The shear is the engineering value, twice the tensor component, and the comment names it as such.

A missing in-plane coefficient behaves differently here. Both in-plane normal strains and the shear depend on the first and the second component, so if either is unset all three become NaN, and only the third entry survives. That holds even at angle zero, where NaN times zero is still NaN, although the plain method would return the component that is set. I accept this rather than treat zero specially, since a result that appears at exactly one angle would be more confusing, and I document it.

The opposite direction belongs on the builder, because expansion coefficients typically come from measured strains. It divides three strains by the change that caused them. With a change of -50 and strains of -5.0e-4, -1.5e-3 and NaN, the builder ends up with 1.0e-5, 3.0e-5 and an unset third component. A zero, NaN or infinite change cannot yield a meaningful coefficient; an infinite one would even quietly produce zeros. I reject those with an IllegalArgumentException. The single setters remain unchecked, and whichever call comes last on the builder wins.

Tests should pin the three strains in the material axes, the two angles above with a tolerance, and the sign of the shear for a small positive angle, which is positive when the second coefficient exceeds the first. They should cover one missing component for both overloads, the three rejected changes, and a round trip from strains through the builder and back. Both strain methods return fresh arrays and write nothing to the object, so a test can also confirm that the coefficients are untouched after a call. The constructor keeps its signature and its unchecked storing of values, so present callers are unaffected.

@@ -11,7 +11,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * This property describes the heat expansion of an orthotropic material for 3D models.
+ * This property describes the expansion of an orthotropic material for 3D models, caused by a change
+ * of temperature or of moisture.
+ * The three coefficients belong to the material directions 1, 2 and 3. A coefficient times the change
+ * gives the free normal strain in its direction; there is no free shear strain in these axes.
+ * The strains are available from {@link #freeStrain(double)} and {@link #freeStrain(double, double)}.
  * See also: {@link AbstractExpansion}, {@link ExpansionOrthoR2}
  *
  */
@@ -22,17 +26,20 @@
 @EqualsAndHashCode(callSuper = true)
 public class ExpansionOrthoR3 extends AbstractExpansion {
     /**
-     * This is the first component of the expansion coefficients.
+     * This is the first component of the expansion coefficients: the strain in material direction 1
+     * per unit of temperature or moisture change.
      */
     private double coefficient1 = Double.NaN;
 
     /**
-     * This is the second component of the expansion coefficients.
+     * This is the second component of the expansion coefficients: the strain in material direction 2
+     * per unit of temperature or moisture change.
      */
     private double coefficient2 = Double.NaN;
 
     /**
-     * This is the third component of the expansion coefficients.
+     * This is the third component of the expansion coefficients: the strain in material direction 3
+     * per unit of temperature or moisture change.
      */
     private double coefficient3 = Double.NaN;
 
@@ -45,9 +52,9 @@
     }
     /**
      * This constructor is for easier initialisation.
-     * @param coefficient1 the first expansion coefficient
-     * @param coefficient2 the second expansion coefficient
-     * @param coefficient3 the third expansion coefficient
+     * @param coefficient1 the expansion coefficient in material direction 1
+     * @param coefficient2 the expansion coefficient in material direction 2
+     * @param coefficient3 the expansion coefficient in material direction 3
      */
     public ExpansionOrthoR3(double coefficient1, double coefficient2, double coefficient3) {
         // Values are stored without checks; passing NaN for any of the three leaves that component
@@ -65,6 +72,39 @@
 
     public boolean hasCoefficient3(){return !GlobalVariables.isUndefinedDouble(coefficient3);}
     public void clearCoefficient3(){setCoefficient3(Double.NaN);}
+
+    /**
+     * Free strain of the unconstrained material in its own axes.
+     * @param change the change of temperature or moisture, in the unit the coefficients refer to
+     * @return the normal strains in material directions 1, 2 and 3; NaN where the coefficient is unset
+     */
+    public double[] freeStrain(double change) {
+        return new double[] {
+                hasCoefficient1() ? coefficient1 * change : Double.NaN,
+                hasCoefficient2() ? coefficient2 * change : Double.NaN,
+                hasCoefficient3() ? coefficient3 * change : Double.NaN
+        };
+    }
+
+    /**
+     * Free strain of the unconstrained material in axes turned about material direction 3.
+     * @param change the change of temperature or moisture, in the unit the coefficients refer to
+     * @param angle the angle in radians from material direction 1 to the first turned axis, positive
+     *              towards material direction 2
+     * @return the normal strains along the three turned axes, then the engineering shear strain between
+     *         the first two; if coefficient1 or coefficient2 is unset, all but the third entry are NaN
+     */
+    public double[] freeStrain(double change, double angle) {
+        double[] strain = freeStrain(change);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] {
+                strain[0] * cos * cos + strain[1] * sin * sin,
+                strain[0] * sin * sin + strain[1] * cos * cos,
+                strain[2],
+                2 * (strain[1] - strain[0]) * sin * cos
+        };
+    }
 
     /**
      * Resets all three components to NaN, the same state as a freshly constructed instance.
@@ -102,6 +142,20 @@
         public ExpansionOrthoR3Builder coefficient2(double v) { coefficient2 = v; return this; }
         public ExpansionOrthoR3Builder coefficient3(double v) { coefficient3 = v; return this; }
 
+        /**
+         * Sets all three components from free strains measured along the material directions 1, 2 and 3.
+         * A strain of NaN makes its component unset.
+         * @param change the change of temperature or moisture that caused the strains, finite and not zero
+         */
+        public ExpansionOrthoR3Builder fromFreeStrain(double change, double strain1, double strain2, double strain3) {
+            if(change == 0 || Double.isNaN(change) || Double.isInfinite(change))
+                throw new IllegalArgumentException("The change must be finite and not zero, but is " + change);
+            coefficient1 = strain1 / change;
+            coefficient2 = strain2 / change;
+            coefficient3 = strain3 / change;
+            return this;
+        }
+
         @Override
         public ExpansionOrthoR3 build() {
             return new ExpansionOrthoR3(coefficient1, coefficient2, coefficient3);
